When the zip stream breaks off or turns out corrupt while unzipOnDir is extracting an entry, the existing local file has already been deleted and only a truncated copy is left. The set of changes nevertheless lists that entry as added or updated.

A failed extraction should leave the previous file as it was, or no file at all if the entry is new. An add or update should be reported only once the file is really there. Entries that extract cleanly must end up with the same content, timestamp and reported change as today, and unzipToFile must keep working for its other callers.

The weak spot is the order of steps for a single entry. For a target that already exists, the loop adds an UPDATE to changesToBeMerged, calls outFile.delete(), and only then calls unzipToFile, which reads the entry from the zip stream straight into outFile. For a new target it adds an ADD, creates the parent folders and does the same. Everything irreversible happens before a single byte of the new content is known to be good.

Reading is the step most likely to fail, because the bytes come from a stream the caller supplies. DataService passes unzipOnDir a MonitorInputStream, which is probably a wrapper around a download. A dropped connection surfaces as an IOException from in.read inside the copy loop. A damaged entry is worse, since ZipInputStream can only compare the checksum at the end of an entry, by which time practically all the wrong bytes have been written.

Take an existing lib/a.jar and an entry of 5,000,000 bytes whose stream breaks after about 3,000,000. Under the present lines the set receives UPDATE for lib/a.jar, the old jar is deleted, a new one is opened, and the finally block flushes and closes whatever arrived. The exception then reaches the catch after the loop. On disk is a truncated jar of at most about 3,000,000 bytes, stamped with the current time because setLastModified is never reached, and the old version is gone.

Under the new lines the same input goes into a separate staged file. The read fails, the inner finally deletes the staged file, and the exception travels to the same catch. lib/a.jar still has its old bytes and its old timestamp, and the set holds nothing for it. For a new entry such as conf/x.txt, the present code leaves a partial file plus an ADD, while the new code leaves neither, only the parent folder if it had to be created.

The smallest change would be to delete outFile when unzipToFile throws. That removes the truncated copy but does not bring the old version back, and losing the old version is the real damage. The content has to be complete before the target is touched, so extracting to one side and then moving is the shape I want.

I could go further and stage every entry, moving them all only after the whole stream has been read. That would make the entire pass all or nothing, but it needs disk room for the complete set and has to deal with one name appearing twice in the stream. The loop works entry by entry, and so does this fix: entries finished before the break stay in place and stay reported, as they do now. The cost is room for both versions of one file at a time.

The staged file belongs in the same folder as the target, because a rename inside one folder is cheap and keeps the timestamp that unzipToFile has just set. File.createTempFile gives a unique name there. A folder can refuse new files while its existing file is still writable, and today's code gets through that case, since the ignored delete fails and the stream then overwrites the file. So createStagedFile falls back to the default temporary folder instead of turning a working case into an error.

The move itself needs care, because File.renameTo does not overwrite an existing file on every platform. moveIntoPlace therefore renames the old version aside under a derived name ending in .old, renames the staged file in, and deletes the old version at the end. If the new file does not get there, the finally block clears the target and renames the old version back. Deleting the target first and renaming afterwards would be shorter, but a refused rename would then lose the file again.

Files.move with a replace option would also do the job in one call. I stay with java.io.File because the surrounding code uses nothing else, and because setting the old file aside gives me an explicit way back. It also avoids depending on how a replacing move treats read-only files on a given platform.

Renames can be refused even when writing is allowed, typically for a file that another process holds open. In that case the staged content is copied over the target and stamped with the staged file's time. This is the one path where an existing file that could not be set aside is overwritten in place. A full disk at that moment could still damage it, but the source is complete by then, so a broken stream no longer can.

A folder sitting where a file should go is an odd case that I want to keep as it is. Today an empty folder is removed by outFile.delete() and replaced by the file, while a folder with content makes the FileOutputStream constructor throw. moveIntoPlace deletes only an empty folder and never sets one aside, so a folder with content still ends in the same failure from the same constructor, and its contents stay where they are.

unzipToFile is public and DataService calls it directly with its own target, so its signature and direct writing stay. Staging inside it would change what that caller gets, for instance a second file appearing in its folder. I only pull the copy loop out into copyToFile, so that the fallback can use it with a FileInputStream, and unzipToFile still sets the entry time after the stream is closed. The header comment needs a sentence about staging.

Reporting moves behind the move into place. The choice between ADD and UPDATE still has to be made before extraction, while outFile.exists() describes the old state, so I build the InboundFileModification there and add it to the set only at the end. A caller that inspects the set after an exception no longer finds the entry that failed. What remains open is a process killed outright: a temporary file, or an .old file between the two renames, could then stay in the folder, but except during a copy over a target that could not be set aside, the previous bytes would still be on disk.

Tests should feed unzipOnDir a zip cut off in the middle of its second entry, with both targets already present. The first file must be new and reported as UPDATE, the second must keep its old bytes and time and be missing from the set, and no extra file may remain in the folder. A variant with a new second entry should find no file and no ADD. A clean zip should pin content, timestamp and both kinds of change, and a zip with a wrong checksum should behave like the truncated one.

@@ -2,9 +2,11 @@
  * Extracts a zip stream into a directory, then applies deletions and timestamp fixes listed in a
  * dir.sync.meta file. Unless an entry is forced, local files that are missing or differ from the
  * recorded state are kept rather than overwritten. unzipOnDir drives the pass and reports each
- * add, update and removal into an optional set. unzipToFile copies one entry's bytes and stamps
- * its time, and isInsideDir keeps written and deleted targets under the output folder. The meta
- * file is read from remoteBaseLoc only after every entry is extracted.
+ * add, update and removal into an optional set. An entry is first extracted into a staged file
+ * and moved onto its target once it is complete, so a broken stream leaves the previous file
+ * alone. unzipToFile copies one entry's bytes and stamps its time, and isInsideDir keeps written
+ * and deleted targets under the output folder. The meta file is read from remoteBaseLoc only
+ * after every entry is extracted.
  */
 package com.privavik.pulse.client.metavc.internal;
 
@@ -20,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -89,24 +92,31 @@
 						continue;
 					}
 				}
-				// A new file is reported as ADD, and its parent folders are created before
-				// writing.
+				// A new file counts as ADD, and its parent folders are created before writing.
+				// The change itself is reported only once the file is in place.
+				final InboundFileModification change;
 				if (!outFile.exists()) {
-					if(changesToBeMerged != null) {
-						changesToBeMerged.add(new InboundFileModification(new Path(entryName), InboundFileModification.ModificationType.ADD));
-					}
+					change = new InboundFileModification(new Path(entryName), InboundFileModification.ModificationType.ADD);
 					final File dstParent = outFile.getParentFile();
 					if (!dstParent.exists()) {
 						dstParent.mkdirs();
 					}
 				} else { // replacing existing file
-					if(changesToBeMerged != null) {
-						changesToBeMerged.add(new InboundFileModification(new Path(entryName), InboundFileModification.ModificationType.UPDATE));
-					}
-					// An existing file is reported as UPDATE and deleted before being rewritten.
-					outFile.delete(); // force
-				}
-				unzipToFile(entry, zipInputStream, buffer, outFile);
+					// An existing file counts as UPDATE and stays untouched until the new content
+					// has been read completely.
+					change = new InboundFileModification(new Path(entryName), InboundFileModification.ModificationType.UPDATE);
+				}
+				final File stagedFile = createStagedFile(outFile);
+				try {
+					unzipToFile(entry, zipInputStream, buffer, stagedFile);
+					moveIntoPlace(stagedFile, outFile, buffer);
+				} finally {
+					// Has no effect when the staged file was renamed to its target.
+					stagedFile.delete();
+				}
+				if(changesToBeMerged != null) {
+					changesToBeMerged.add(change);
+				}
 				processedNames.add(entryName);
 			}
 		} catch (IOException e) {
@@ -185,12 +195,83 @@
 	}
 
 	/**
+	 * The staged file lives next to its target, so that moving it in is a plain rename. If that
+	 * folder takes no new files, the default temporary folder is used instead.
+	 */
+	private static File createStagedFile(File outFile) throws IOException {
+		try {
+			return File.createTempFile("unzip", null, outFile.getParentFile()); //$NON-NLS-1$
+		} catch (IOException e) {
+			return File.createTempFile("unzip", null); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Replaces the target with a completely extracted file. The previous version is set aside
+	 * first and put back if the new one does not get there.
+	 */
+	private static void moveIntoPlace(File stagedFile, File outFile, byte[] buffer) 
+	  throws IOException {
+		if (outFile.isDirectory()) {
+			outFile.delete(); // only an empty folder gives way to a file
+		}
+		final File previousFile = new File(outFile.getParentFile(), stagedFile.getName() + ".old"); //$NON-NLS-1$
+		final boolean setAside = outFile.isFile() && outFile.renameTo(previousFile);
+		final boolean targetFree = !outFile.exists();
+		boolean inPlace = false;
+		try {
+			// A rename can be refused, for example when another process holds the target open.
+			// The complete content is then written over the target.
+			if (!stagedFile.renameTo(outFile)) {
+				copyStagedFile(stagedFile, outFile, buffer);
+			}
+			inPlace = true;
+		} finally {
+			if (!inPlace && targetFree) {
+				outFile.delete(); // drop a partial copy
+			}
+			if (setAside) {
+				if (inPlace) {
+					previousFile.delete();
+				} else {
+					previousFile.renameTo(outFile);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies a staged file over its target and carries the entry time along.
+	 */
+	private static void copyStagedFile(File stagedFile, File outFile, byte[] buffer) 
+	  throws IOException {
+		InputStream staged = new FileInputStream(stagedFile);
+		try {
+			copyToFile(staged, buffer, outFile);
+		} finally {
+			staged.close();
+		}
+		outFile.setLastModified(stagedFile.lastModified());
+	}
+
+	/**
 	 * ZipInputStream.read returns -1 at the end of the current entry, so only this entry's bytes
 	 * are copied; the caller's buffer is reused across entries.
 	 */
 	public static void unzipToFile(ZipEntry zipEntry, ZipInputStream in, byte[] buffer, 
 		File dstFile) 
 	  throws FileNotFoundException,	  IOException {
+		copyToFile(in, buffer, dstFile);
+		// The entry time is set after the stream is closed, because writing the file changes its
+		// modification time.
+		dstFile.setLastModified(zipEntry.getTime());
+	}
+
+	/**
+	 * Writes everything up to the end of the input into the file; the input stays open.
+	 */
+	private static void copyToFile(InputStream in, byte[] buffer, File dstFile) 
+	  throws IOException {
 		OutputStream dst;
 		int count;
 		dst = new BufferedOutputStream(new FileOutputStream(dstFile), 0x100000);
@@ -206,8 +287,5 @@
 				dst.close();
 			}
 		}
-		// The entry time is set after the stream is closed, because writing the file changes its
-		// modification time.
-		dstFile.setLastModified(zipEntry.getTime());
 	}
 }
